The reference number on this screen is drawn again every time the activity is recreated, so rotating the phone or coming back after the system reclaimed the screen shows a different reference from the one the user first saw. Any promo already drawn into the promo line is also lost on recreation. The reference and the last promo should stay the same for as long as the user is on this screen, including across rotation and restore. A fresh reference should still appear when the screen is opened anew.

Today onCreate draws the reference with new Random().nextInt(999)+1 and writes it straight into txt1. The comment above that line says the value stays fixed while the activity lives. That is only true of one activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate then runs from the top and draws again. Nothing in the activity keeps the first draw, so a different number replaces it. The user may already have noted the reference, and it is later sent on to LoadS as the "Reference" extra, so a silent change is confusing.

The promo line has the same gap. The click handler looks up t1 from R.id.Promm and writes something like "7euro" or "12Go" into it. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which is probably not done here. After a rotation the promo line probably falls back to its layout text, and t1 is null again, because onCreate never assigns it.

The platform already has the mechanism for this: onSaveInstanceState hands over a Bundle that comes back as savedInstanceState in onCreate, both after rotation and after the process is killed and restored. I store the reference as an int under its own key. I store the promo as a string under a second key, but only when t1 is non-null, which means a radio branch has run at least once. I keep the drawn number in an int field called reference so the save method does not have to parse txt1's text back. The keys are private constants prefixed with the class name, so they cannot be confused with the "Reference", "Numero" and "Promo" extras that go to LoadS. Those extras stay exactly as they are.

I could instead make the field static or keep the reference outside the activity. I reject that because a static value would survive after the user leaves and reopens the screen. The task wants a fresh reference each time the screen is opened anew, not for the whole process. The saved-state Bundle gives exactly that scope. It is null when Intr or Stc2 start this screen with a new Intent, so the random draw still happens in that case.

On restore, if savedInstanceState holds the reference key, I use it and skip the draw. Otherwise I draw as before, with the same 1 to 999 range. If the promo key is present, I look up R.id.Promm into t1 and set the saved text. This changes when t1 is first assigned, so the field comment that says it is looked up only inside the click handler becomes false. I rewrite it to say t1 is set in the click handler or at creation when a saved promo comes back, and is null otherwise. The click handler still assigns t1 itself on every valid click, and then reads PP back from it. Restoring early does not change what a click sends.

Some examples. First open: savedInstanceState is null, so the draw gives, say, 412, and txt1 shows 412. With the present code, a rotation runs a new draw and might show 87. With the new code, onSaveInstanceState writes 412, onCreate finds it, and txt1 shows 412 again. If the user had clicked with the call option and got "7euro", the present code leaves the promo line showing its layout text after rotation. The new code writes "7euro" back into Promm. If no click has happened yet, t1 is null, no promo key is saved, and the promo line is left alone after rotation.

Edge cases: containsKey is checked rather than relying on getInt's default of 0, since 0 is not a value the draw can produce and must never be shown. The save method calls super first so view state that the framework does keep, such as the EditText content and the radio selection, is still saved. The interstitial setup is untouched. It is requested again on each creation exactly as before.

A test should recreate the activity, for example through an activity scenario's recreate, and check that txt1's text is equal before and after. It should check that Promm keeps a drawn promo across recreation, and that a freshly started activity with no saved state still shows a number from 1 to 999. A further check should click after a restore and confirm that the "Reference" extra matches the restored text.

@@ -26,15 +26,21 @@
 
 public class Stc1 extends AppCompatActivity {
 
+    private static final String KEY_REFERENCE = "stc1_reference";
+    private static final String KEY_PROMO = "stc1_promo";
+
     EditText Num01;
     /**
-     * t1 is looked up only inside the click handler, so it is null until a radio branch runs.
+     * t1 is looked up inside the click handler, or at creation when a saved promo is restored;
+     * otherwise it is null until a radio branch runs.
      */
     TextView t1,txt1;
     private InterstitialAd interstitialAd ;
 
     private RadioGroup Rg1;
     private RadioButton callRadio,internetRadio;
+
+    private int reference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,22 @@
 
 
         // nextInt(999)+1 gives 1 to 999; for example, a draw of 998 shows 999. It stays fixed
-        // while this activity lives.
-        int reff = new Random().nextInt(999)+1;
+        // while this activity lives, and is carried over when the activity is recreated, for
+        // example after a rotation.
+        int reff;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE)) {
+            reff = savedInstanceState.getInt(KEY_REFERENCE);
+        } else {
+            reff = new Random().nextInt(999)+1;
+        }
+        reference = reff;
         txt1.setText(String.valueOf(reff));
+
+        // A promo drawn before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMO)) {
+            t1 = (TextView) findViewById(R.id.Promm);
+            t1.setText(savedInstanceState.getString(KEY_PROMO));
+        }
 
 
 
@@ -143,6 +162,19 @@
     }
 
     /**
+     * Keeps the reference shown at creation and the last promo drawn, so that a recreated
+     * activity shows the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFERENCE, reference);
+        if (t1 != null) {
+            outState.putString(KEY_PROMO, t1.getText().toString());
+        }
+    }
+
+    /**
      * Builds a default request and starts an asynchronous load; it runs at creation and after
      * every close.
      */
